The quick-query plate list creates two fresh click-listener objects every time a row is bound, one for the row and one for its delete icon. Binding happens for every row that scrolls into view and again after each data change, so a long saved-plate list keeps producing short-lived garbage on the scrolling path. Binding should allocate nothing beyond what the library itself does. Tapping a row or its delete icon must behave exactly as it does now: the same bean reaches the same callbacks, and the same emptiness flag is reported.

Today `convert` sets the plate text and then builds two anonymous `View.OnClickListener` instances. One goes on `helper.itemView`, and the other goes on the view found by `R.id.ivDelete`. Both capture the `final QuickQueryBean item` parameter, which is why they are created per bind: each closure carries its own bean. `convert` runs whenever the RecyclerView binds a holder. That happens on first layout, on every scroll that brings a recycled row back, and after notifications such as the one `remove` triggers. So the number of listener objects grows with scrolling, not with the size of the list.

Take a list of ten saved plates where the user scrolls down and back up and causes thirty binds. Under the present code that produces sixty listener objects, and each is dropped as soon as its row is rebound. The only reason these listeners are distinct is the captured bean. Everything else they do reads adapter state: `currentClickedItem`, `itemClickListener`, `getData()`, `remove` and `itemClickDeleteListener`.

The fix is to stop capturing. I keep exactly two listeners per adapter, created once as final fields, and have each one look up its bean from the view it was clicked on. `convert` then stores the bean on the row view and on the delete icon with a keyed tag, and assigns the shared listener instances. Assigning an existing listener and a tag is a field write, not an allocation, so binding the same thirty rows creates no listener objects at all. The adapter keeps just its two.

I use a keyed tag, `setTag(int, Object)`, rather than the plain tag. The plain tag on an item view is the obvious slot other code might already use, and I do not want this adapter to fight over it. A keyed tag needs an id resource as its key. `R.id.tv_query_num` already belongs to this row layout and is already referenced here, so I reuse it through a private constant and avoid introducing a new resource. A small private static `beanOf(View)` does the cast in one place, so both listeners read the same way.

The code itself suggests another route: the library's own item-click and child-click machinery, with the child view registered through the holder. I am not taking it. It changes how clicks are dispatched, and it reports positions that I would have to convert back to beans, which has to account for header offsets. It also leans on adapter API this file does not use today. Tags plus shared listeners keep the present dispatch untouched. The view gets its own click listener exactly as before, only the object is shared.

Behaviour must not shift, so the listener bodies stay as they are apart from where the bean comes from. The row listener still assigns `currentClickedItem` before calling `itemClickListener.onItemClick`. It still does so without a null check, so an adapter with no click listener fails the same way it does now. The delete listener still removes by `getData().indexOf(item)`, which is identity matching because the bean does not override `equals`. It then reads `getData().isEmpty()` after the removal. The existing comments on those lines remain true, so they move with the bodies. For a list holding only plate A, tapping A's delete icon gives index 0, removes A and reports `isEmpty` as true, exactly as before. For [A, B], deleting B gives index 1 and reports false.

The correctness risk is a stale tag. That cannot happen, because every bind overwrites both tags with the bean being shown, just as every bind used to overwrite the listener with a new closure. A recycled holder therefore always answers with the bean currently on screen. A double tap on delete during the removal animation still reaches `indexOf` with a bean that is already gone. That case behaves as it does today, and this change does not try to alter it. The add-car screen assigns `itemClickListener` and `itemClickDeleteListener` as public fields after construction. Because the shared listeners read those fields at click time rather than at creation time, that assignment order keeps working.

The fields are initialised in declaration order, and the listener fields only reference methods and other fields at click time, so construction order does not matter. The `final` on the `convert` parameter is no longer needed once nothing captures it, and I drop it. The public fields, the bean class and both callback classes stay unchanged, so nothing the add-car screen compiles against moves.

A test should bind two holders with different beans, then rebind the first holder with a third bean. It should then check that clicking its row sets `currentClickedItem` to the third bean. It should check that the row listener and the delete listener are the same instances across both holders. It should also check that deleting the last remaining bean passes `true` to `onItemDelete` and leaves `getData()` empty.

@@ -34,35 +34,59 @@
     public QuickItemClickDeleteListener itemClickDeleteListener;
     public QuickQueryBean currentClickedItem;
 
+    /**
+     * Tag key under which each bound row and delete icon keep their bean. Any id resource works
+     * as a key; this one already belongs to the row layout.
+     */
+    private static final int TAG_BEAN = R.id.tv_query_num;
+
+    /**
+     * One row listener and one delete listener serve every row. They find their bean through the
+     * tag set in convert, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            QuickQueryBean item = beanOf(view);
+            // The bean is stored before the callback, so the listener, or later code, can read
+            // which bean was chosen.
+            currentClickedItem = item;
+            itemClickListener.onItemClick(item);
+        }
+    };
+
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            QuickQueryBean item = beanOf(view);
+            // indexOf matches by equals, which QuickQueryBean does not override. Only this
+            // exact object is removed, even when two beans share a plate number.
+            remove(getData().indexOf(item));
+            if(itemClickDeleteListener!=null){
+                // isEmpty is read after the removal, so deleting the last remaining row
+                // reports true.
+                itemClickDeleteListener.onItemDelete(item,getData().isEmpty());
+            }
+        }
+    };
+
     public QuickQueryAdapter() {
         super(R.layout.user_item_quick_query);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final QuickQueryBean item) {
+    protected void convert(BaseViewHolder helper, QuickQueryBean item) {
         helper.setText(R.id.tv_query_num, item.plateNumber);
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The bean is stored before the callback, so the listener, or later code, can read
-                // which bean was chosen.
-                currentClickedItem = item;
-                itemClickListener.onItemClick(item);
-            }
-        });
-        helper.getView(R.id.ivDelete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // indexOf matches by equals, which QuickQueryBean does not override. Only this
-                // exact object is removed, even when two beans share a plate number.
-                remove(getData().indexOf(item));
-                if(itemClickDeleteListener!=null){
-                    // isEmpty is read after the removal, so deleting the last remaining row
-                    // reports true.
-                    itemClickDeleteListener.onItemDelete(item,getData().isEmpty());
-                }
-            }
-        });
+        // Every bind overwrites both tags, so a recycled row always answers with the bean it shows.
+        helper.itemView.setTag(TAG_BEAN, item);
+        helper.itemView.setOnClickListener(rowClickListener);
+        View delete = helper.getView(R.id.ivDelete);
+        delete.setTag(TAG_BEAN, item);
+        delete.setOnClickListener(deleteClickListener);
+    }
+
+    private static QuickQueryBean beanOf(View view) {
+        return (QuickQueryBean) view.getTag(TAG_BEAN);
     }
 
     /**
